The start tests leave several of their own paths unchecked. Answering no on the sound question is checked only as a side effect. It is never checked on a later run, from the main menu, or for which screen a first run lands on. The ranking table is checked at three cells out of thirty, both for defaults and for values read back. pauseApp outside battle is checked only on the main menu, not on the sound question, the cartoon or the exit confirm. I want these paths pinned down so that a change to the start flow or the ranking layout cannot pass unnoticed.

The start group drives BattleCanvas from the logo through the sound question. It checks which stage each key leads to and what the save store "twelveGirlsDL1.1" holds. The yes answer, 0x20000, gets thorough checks. On a first run it leads to stage 14 with returnStage 14 and music "carton". On a later run it leads to stage 1. From the main menu it returns to stage 1 with "menu". The no answer, 0x40000, appears in two places only. In soundQuestionSwitchesMusicOffAndOn it is pressed on a first run, but the test asserts only that soundEnabled and the player are off, then presses 0x10000 and finds stage 1. In the pause menu test it returns to battle.

That first-run sequence says more than the test asserts. In toBattle, 0x10000 on the main menu starts New game and leads away from stage 1. So the screen between the no answer and the following 0x10000 cannot be the main menu. The screen where 0x10000 leads to stage 1 on a first run is the cartoon. So a first run answered no probably also opens stage 14, and leaving it should set record 41 just as in firstRunGoesToOpeningCartoon. I want a test that says this directly. It should check stage 14 right after the no answer, record 41 going from 0 to 1, and the player staying silent on the cartoon and for a few frames of the main menu after it. It uses playOnSilentDevice so that isPlaying means something.

The later run with no is the mirror of laterRunGoesToMainMenu. It calls toMainMenu first so that record 41 is already 1, then takes a fresh canvas to the sound question and presses 0x40000. I expect stage 1 and soundEnabled false. I also check record 41 again. A later run should not rewrite it, and this is the only place where the value is read by a canvas that never shows the cartoon.

The third no path starts at the main menu. Four presses of key 8 and a confirm reach the sound question, as in the existing test. From there 0x40000 should return to stage 1, the caller, the same way it returns to battle from the pause menu. I leave out any claim that the player was playing just before, because only the path where sound is turned back on from the menu shows the player playing on the main menu. After the no answer I run five frames and check that the player stays stopped. This is the same guard the pause-menu test uses, so that the game loop cannot restart the music.

The ranking table is the other gap. firstRunCreatesSaveStoreWithDefaults checks raw records, and laterRunReadsRankingsFromStore checks four cells of the loaded arrays: rankNames[0], rankScores[0], rankLevels[9] and rankNames[9]. From those cells the layout follows. Records 7 to 16 are the names, 17 to 26 the scores, and, since record 36 is rankLevels[9], records 27 to 36 are probably the levels. Nothing checks that a first-run canvas loads its defaults into those arrays, and nothing checks the other twenty-six cells after a read-back. An off-by-one in the loop that loads them would pass today as long as it hit those four cells.

For the defaults I add a test that builds one canvas and walks ranks 0 to 9. It expects "player", the default score of that rank, and level 2, because records 27 to 37 default to 2. The default scores already sit as a local array in firstRunCreatesSaveStoreWithDefaults. I move that array into a static field so that both tests read the same ten numbers and cannot drift apart. The old test keeps its checks unchanged; only the name it indexes changes. Its worked-values comment stays true: id 17 still gives 90000 and id 26 gives 10000.

For the read-back I write every cell before the second canvas is built. I write name "rank" plus the index, score 99000 minus 1000 per rank, and a level that alternates between 1 and 3. Each value differs from its default, so a cell that is not read back cannot pass by accident. For rank 0 the score is 99000, the same as the existing test writes. For rank 9 it is 90000, which equals the default of rank 0 but not the default of rank 9, which is 10000. So a shifted read would still fail. The alternating levels avoid 2, the default.

Writing twenty-seven more records with the inline ByteArrayOutputStream pattern would multiply that boilerplate tenfold. I add two small helpers next to readInt: one that writes an int record and one that writes a UTF record. Both go through store() and setRecord. The int helper passes bytes.size() as the length, where the existing test passes a literal 4; the effect is the same. I leave laterRunReadsRankingsFromStore as it is. Rewriting it would risk changing what it checks, and the new test covers the full table anyway.

pauseApp is the last gap. pauseAppOutsideBattleKeepsScreen checks only stage 1, yet its comment states the rule for every stage outside battle. The start screens are exactly where a host is likely to pause during launch. I add one test that pauses on the sound question and on the cartoon, then goes through the exit confirm at stage -1 and pauses there. It checks each time that the stage holds and that the next key still works as usual. On the exit confirm that next key is the back key 0x40000, which must still return to stage 1. The route to the exit confirm is the same as in exitFromMainMenuLeavesMidlet: left from New game wraps to Exit. Because the test has just left the cartoon the same way toMainMenu does, the cursor should start where it does there.

As for examples: the existing test presses 0x40000 and then 0x10000 on a first run, and finds only stage 1. The new first-run test finds stage 14 after 0x40000, record 41 equal to 0, and after 0x10000 stage 1 with record 41 equal to 1. For rankings, today a first-run canvas whose rankScores[3] were wrongly loaded from record 21 would go unnoticed. The new defaults test expects 60000 there and would catch it.

I thought about checking currentMusic on the silent cartoon. The battle case shows that the name can stay set while sound is off, so "carton" is likely. But none of the lines show it for the cartoon, and I would rather not pin it. For the same reason I do not check returnStage in the new no-answer tests. The yes answer's returnStage is known, but the no answer's is not shown anywhere.

Edge cases in the harness matter too. setUp clears the store, so each new test starts as a first run. The later-run tests depend on toMainMenu having written record 41 first, the same way laterRunGoesToMainMenu does. The read-back test writes through store(), which returns the one open instance that the second canvas then opens. The context class loader replaced by playOnSilentDevice is restored by tearDown for both sound tests.

None of this touches the helpers that other tests build on. key, toSoundQuestion, toMainMenu, toBattle, store and readInt keep their signatures and behaviour. No existing assertion is removed or weakened.

@@ -46,6 +46,12 @@
    */
   private ClassLoader loader;
 
+  /**
+   * Default ranking scores from the first rank to the tenth, as records 17 to 26 hold them on a
+   * first run.
+   */
+  private static final int[] DEFAULT_SCORES = {90000, 80000, 70000, 60000, 50000, 40000, 30000, 20000, 15000, 10000};
+
   @Before
   public void setUp()
   {
@@ -146,6 +152,28 @@
   }
 
   @Test
+  public void soundOffFromMainMenuReturnsToMainMenu() throws Exception
+  {
+    playOnSilentDevice();
+    BattleCanvas canvas = toMainMenu();
+    // Sound is entry 4 of the main menu, four to the right of New game.
+    key(canvas, 8);
+    key(canvas, 8);
+    key(canvas, 8);
+    key(canvas, 8);
+    key(canvas, 0x10000);
+    assertEquals(2, canvas.currentStage);
+    // Reached from the main menu, 0x40000 turns sound off and returns to the main menu.
+    key(canvas, 0x40000);
+    assertFalse(canvas.soundEnabled);
+    assertEquals(1, canvas.currentStage);
+    GameTestSupport.render(canvas);
+    // Several frames run so the check covers the game loop as well as the moment of switching.
+    GameTestSupport.update(canvas, 5);
+    assertFalse(canvas.audioPlayer.isPlaying());
+  }
+
+  @Test
   public void firstRunGoesToOpeningCartoon() throws Exception
   {
     BattleCanvas canvas = toSoundQuestion();
@@ -163,6 +191,25 @@
   }
 
   @Test
+  public void firstRunWithSoundOffShowsCartoonSilently() throws Exception
+  {
+    playOnSilentDevice();
+    BattleCanvas canvas = toSoundQuestion();
+    // 0x40000 answers no to sound; a first run still opens the cartoon, only without music.
+    key(canvas, 0x40000);
+    assertFalse(canvas.soundEnabled);
+    assertEquals(14, canvas.currentStage);
+    assertFalse(canvas.audioPlayer.isPlaying());
+    GameTestSupport.render(canvas);
+    assertEquals(0, readInt(41));
+    key(canvas, 0x10000);
+    assertEquals(1, canvas.currentStage);
+    assertEquals(1, readInt(41));
+    GameTestSupport.update(canvas, 5);
+    assertFalse(canvas.audioPlayer.isPlaying());
+  }
+
+  @Test
   public void laterRunGoesToMainMenu() throws Exception
   {
     // The first canvas goes through the cartoon and sets record 41, so the second canvas starts as
@@ -177,11 +224,23 @@
   }
 
   @Test
+  public void laterRunWithSoundOffGoesToMainMenu() throws Exception
+  {
+    toMainMenu();
+    BattleCanvas canvas = toSoundQuestion();
+    key(canvas, 0x40000);
+    assertFalse(canvas.soundEnabled);
+    assertEquals(1, canvas.currentStage);
+    // The cartoon shows once only: record 41 keeps the 1 that the first canvas wrote.
+    assertEquals(1, readInt(41));
+    GameTestSupport.render(canvas);
+  }
+
+  @Test
   public void firstRunCreatesSaveStoreWithDefaults() throws Exception
   {
     GameTestSupport.newCanvas();
     assertEquals(47, store().getNumRecords());
-    int[] scores = {90000, 80000, 70000, 60000, 50000, 40000, 30000, 20000, 15000, 10000};
     for (int id = 1; id <= 47; id++)
     {
       if (id >= 7 && id <= 16)
@@ -192,7 +251,7 @@
       {
         // Worked values: id 17 gives 90000 and id 26 gives 10000; ids 27 to 37 and 39 give 2; ids
         // 1 to 6, 38 and 40 to 47 give 0.
-        int value = id >= 17 && id <= 26 ? scores[id - 17] : id >= 27 && id <= 37 || id == 39 ? 2 : 0;
+        int value = id >= 17 && id <= 26 ? DEFAULT_SCORES[id - 17] : id >= 27 && id <= 37 || id == 39 ? 2 : 0;
         assertEquals("record " + id, value, readInt(id));
       }
     }
@@ -224,6 +283,40 @@
   }
 
   @Test
+  public void firstRunRankingsHoldDefaults() throws Exception
+  {
+    BattleCanvas canvas = GameTestSupport.newCanvas();
+    // Rank i comes from records 7 + i (name), 17 + i (score) and 27 + i (level).
+    for (int rank = 0; rank < 10; rank++)
+    {
+      assertEquals("name " + rank, "player", canvas.rankNames[rank]);
+      assertEquals("score " + rank, DEFAULT_SCORES[rank], canvas.rankScores[rank]);
+      assertEquals("level " + rank, 2, canvas.rankLevels[rank]);
+    }
+  }
+
+  @Test
+  public void laterRunReadsWholeRankingTable() throws Exception
+  {
+    GameTestSupport.newCanvas();
+    // Every value differs from its default, so a rank that is not read back cannot pass.
+    for (int rank = 0; rank < 10; rank++)
+    {
+      writeUTF(7 + rank, "rank" + rank);
+      writeInt(17 + rank, 99000 - rank * 1000);
+      writeInt(27 + rank, rank % 2 == 0 ? 1 : 3);
+    }
+    BattleCanvas canvas = GameTestSupport.newCanvas();
+    assertEquals(47, store().getNumRecords());
+    for (int rank = 0; rank < 10; rank++)
+    {
+      assertEquals("name " + rank, "rank" + rank, canvas.rankNames[rank]);
+      assertEquals("score " + rank, 99000 - rank * 1000, canvas.rankScores[rank]);
+      assertEquals("level " + rank, rank % 2 == 0 ? 1 : 3, canvas.rankLevels[rank]);
+    }
+  }
+
+  @Test
   public void exitFromMainMenuLeavesMidlet() throws Exception
   {
     BattleCanvas canvas = toMainMenu();
@@ -302,6 +395,29 @@
     BattleCanvas canvas = toMainMenu();
     GameTestSupport.midlet.pauseApp();
     // Outside battle, pauseApp leaves the current stage as it is.
+    assertEquals(1, canvas.currentStage);
+  }
+
+  @Test
+  public void pauseAppOnStartScreensKeepsThem() throws Exception
+  {
+    BattleCanvas canvas = toSoundQuestion();
+    GameTestSupport.midlet.pauseApp();
+    assertEquals(2, canvas.currentStage);
+    key(canvas, 0x20000);
+    assertEquals(14, canvas.currentStage);
+    GameTestSupport.midlet.pauseApp();
+    assertEquals(14, canvas.currentStage);
+    key(canvas, 0x10000);
+    assertEquals(1, canvas.currentStage);
+    // Exit is the last entry: left from New game wraps to it.
+    key(canvas, 4);
+    key(canvas, 0x10000);
+    assertEquals(-1, canvas.currentStage);
+    GameTestSupport.midlet.pauseApp();
+    assertEquals(-1, canvas.currentStage);
+    // After the pause the back key still leads to the main menu.
+    key(canvas, 0x40000);
     assertEquals(1, canvas.currentStage);
   }
 
@@ -378,6 +494,20 @@
   private static int readInt(int id) throws Exception
   {
     return new DataInputStream(new ByteArrayInputStream(store().getRecord(id))).readInt();
+  }
+
+  private static void writeInt(int id, int value) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeInt(value);
+    store().setRecord(id, bytes.toByteArray(), 0, bytes.size());
+  }
+
+  private static void writeUTF(int id, String value) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeUTF(value);
+    store().setRecord(id, bytes.toByteArray(), 0, bytes.size());
   }
 
   /**
